SettingItem and SettingRow each spell out the same row by hand: full width, optional click handling ahead of the padding, item spacing, vertical centring, the redirect icon, and a Switch that forwards a tap without its new value. Only one copy explains why the click comes before the padding, so the two can easily drift apart when somebody adjusts spacing or the icon. Have each of these shared pieces described once in the file. Both public composables keep their signatures, and every entry type must look and react exactly as it does today.

SettingItem and SettingRow draw different content, but the frame around that content is the same. Each one takes the caller's modifier, fills the width, adds clickable for a redirecting entry, applies padding, and opens a Row with Arrangement.spacedBy(Dimens.itemSpacing) and Alignment.CenterVertically. The trailing part repeats too: the Icon call has the same four arguments in both functions, and both Switch calls ignore the value they receive and call onClick().

Nothing is broken today, so this is purely about maintenance. The weak point is that several decisions are made twice and explained at most once. The position of clickable before padding is what makes the padded edges respond to taps, and the comment saying so stands only in SettingItem. SettingRow depends on the same order without a word about it. Someone who reorders that chain in SettingRow would shrink the tap area there, and nothing nearby would warn them.

I want one private composable, SettingLayout, to own the frame. It takes the modifier, the padding, a nullable onClick and the row content. It fills the width, adds clickable only when onClick is not null, applies the padding last and opens the Row. The comment about the tap area moves there, where it covers both kinds of entry.

The two functions really do differ in a few respects, and those should stay with the callers. SettingItem has horizontal and vertical padding, while SettingRow has horizontal padding only, plus a minimum height. PaddingValues expresses the first difference well, because its vertical part defaults to zero, which matches the present padding(horizontal = ...) call. That avoids a separate vertical parameter that SettingRow would have to fill with an explicit zero.

The minimum height stays in SettingRow, which passes modifier.heightIn(min = dimensions.minHeight). This puts heightIn before fillMaxWidth, whereas today fillMaxWidth comes first. The swap is harmless, because heightIn constrains only the height and fillMaxWidth only the width, so neither affects what the other produces. What does matter is that both still precede clickable, so the tap area of a short RedirectionRow keeps covering the full minimum height. The comment about rows staying the same height remains true and stays where it is.

The click conditions are also different, and I keep them apart on purpose. SettingItem requires item to be a RedirectionItem and item.enabled to be true, while SettingRow only checks for RedirectionRow. Each caller turns its own condition into either a lambda that calls redirect() or null. Passing null is better than always adding clickable with enabled set to false, because a disabled clickable still adds semantics to the node, and a ToggleItem row has none of that today.

For the trailing controls I add two small private composables. RedirectIndicator draws the icon with its null content description, its size and its tint. SettingSwitch takes checked and a parameterless onClick, and drops the Boolean that onCheckedChange delivers. The signature of SettingSwitch then states the contract directly: the value on screen comes from the caller, and a tap is only a signal.

Folding the two when blocks into one is the bigger step the code seems to invite, but I don't think it pays. The first one switches on CallbackHolder subtypes and the second on ToggleCallbackImpl subtypes, and only the second has a TextRow branch. A common function would need a shared type or an adapter, and it would have to carry the extra test of enabled and showRedirectIndicator that only RedirectionItem has. Sharing the leaves and leaving the branches in place removes the repetition without a new abstraction over the item types.

Take a RedirectionItem with enabled = true and showRedirectIndicator = false, under dimensions of, say, 16dp for both paddings. Today itemModifier becomes fillMaxWidth, then clickable, then 16dp of padding on every side, and the when block draws no icon. With SettingLayout, onClick is not null, so the chain is again fillMaxWidth, clickable and 16dp on every side, and the same condition still guards RedirectIndicator, so no icon appears. With enabled = false, both forms skip clickable and skip the icon.

Now take a ToggleRow with checked = true. At present the row has no clickable, the Switch shows on, and a tap hands false to a lambda that ignores it and calls action.onClick(). Afterwards onClick for the layout is null, so the row is still not clickable. SettingSwitch receives true, shows on, and its lambda discards the same false before running action.onClick() once. If the caller supplies no new action, the Switch goes on showing true in both cases.

RedirectIndicator reads AdaptiveTheme.sizeLocal.current itself instead of receiving a size. That yields the same iconSize, since neither SettingLayout nor the Row inside it provides a different value for that local. It also keeps the call sites down to a bare name. SettingItem and SettingRow still read the dimensions themselves for their padding, and SettingRow for its minimum height as well.

One technical difference is that Row is an inline composable and SettingLayout is not, so the content becomes a real lambda with its own recomposition scope. The content parameter has RowScope as its receiver, which is needed for Modifier.weight(1f) to keep resolving inside it. Smart casts on item and action also hold inside the lambdas, because both are function parameters and can't be reassigned. I don't expect any visible effect from the additional scope.

The helpers are private, so nothing outside the file can start depending on them, and the public signatures stay untouched, defaults included. The only new imports are PaddingValues and RowScope, both from the foundation layout package that the file already uses. Everything imported for the old code is still needed, since clickable, fillMaxWidth and heightIn only move to other lines.

Compose UI tests should pin the behaviour that the shared frame now decides for both functions. An enabled RedirectionItem and a RedirectionRow should each call redirect() once when tapped near the padded edge, and not only on the text. A disabled RedirectionItem, a ToggleItem and a TextRow should expose no click action on the row itself. Tapping the Switch of a ToggleItem or a ToggleRow should call onClick once and leave the shown state unchanged until a new item is passed. A height check on a short SettingRow against minHeight would cover the reordered modifiers.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,49 @@
 import com.norrelor.android.core.ui.R
 
 /**
+ * Lays out the full-width row shared by all settings entries. The row is clickable only when
+ * [onClick] is not null.
+ */
+@Composable
+private fun SettingLayout(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
+    var rowModifier = modifier.fillMaxWidth()
+    if (onClick != null) {
+        // Because clickable comes before padding in the chain, the tap area includes the padded
+        // edges.
+        rowModifier = rowModifier.clickable(onClick = onClick)
+    }
+
+    Row(
+        modifier = rowModifier.padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** Draws the trailing icon that marks an entry as a redirection. */
+@Composable
+private fun RedirectIndicator() {
+    Icon(
+        AppIcons.redirectIndicator(),
+        contentDescription = null,
+        modifier = Modifier.size(AdaptiveTheme.sizeLocal.current.iconSize),
+        tint = MaterialTheme.colorScheme.f
+    )
+}
+
+/** Draws a Switch that shows [checked] as passed and reports a tap without the new value. */
+@Composable
+private fun SettingSwitch(checked: Boolean, onClick: () -> Unit) {
+    Switch(checked = checked, onCheckedChange = { onClick() })
+}
+
+/**
  * Renders one settings entry. Only an enabled RedirectionItem makes the whole row clickable; a
  * ToggleItem reacts only through its Switch.
  */
@@ -44,21 +89,19 @@
     badge: SettingBadge?,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
-    var itemModifier = modifier.fillMaxWidth()
-    if (item is RedirectionItem && item.enabled) {
-        // Because clickable comes before padding in the chain, the tap area includes the padded
-        // edges.
-        itemModifier = itemModifier.clickable { item.redirect() }
-    }
     val dimensions = AdaptiveTheme.sizeLocal.current
 
-    Row(
-        modifier = itemModifier.padding(
+    SettingLayout(
+        modifier = modifier,
+        contentPadding = PaddingValues(
             horizontal = dimensions.horizontalPadding,
             vertical = dimensions.verticalPadding
         ),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically
+        onClick = if (item is RedirectionItem && item.enabled) {
+            { item.redirect() }
+        } else {
+            null
+        }
     ) {
         // Weight 1 gives the text column all the width left over after the trailing control. The
         // gap between lines is half the vertical padding, so 16dp of padding gives an 8dp gap.
@@ -117,18 +160,10 @@
         when (item) {
             is RedirectionItem -> {
                 if (item.enabled && item.showRedirectIndicator) {
-                    Icon(
-                        AppIcons.redirectIndicator(),
-                        contentDescription = null,
-                        modifier = Modifier.size(dimensions.iconSize),
-                        tint = MaterialTheme.colorScheme.f
-                    )
+                    RedirectIndicator()
                 }
             }
-            is ToggleItem -> Switch(
-                checked = item.checked,
-                onCheckedChange = { item.onClick() }
-            )
+            is ToggleItem -> SettingSwitch(item.checked) { item.onClick() }
         }
     }
 }
@@ -146,31 +181,22 @@
     val dimensions = AdaptiveTheme.sizeLocal.current
     // The row gets a minimum height and no vertical padding, so short rows of every type stay the
     // same height.
-    var rowModifier = modifier.fillMaxWidth().heightIn(min = dimensions.minHeight)
-    if (action is RedirectionRow) {
-        rowModifier = rowModifier.clickable { action.redirect() }
-    }
-
-    Row(
-        modifier = rowModifier.padding(horizontal = dimensions.horizontalPadding),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically
+    SettingLayout(
+        modifier = modifier.heightIn(min = dimensions.minHeight),
+        contentPadding = PaddingValues(horizontal = dimensions.horizontalPadding),
+        onClick = if (action is RedirectionRow) {
+            { action.redirect() }
+        } else {
+            null
+        }
     ) {
         Text(text, Modifier.weight(1f), style = MaterialTheme.typography.f)
 
         // TextRow text gets extra start padding beyond the row spacing, and the ToggleRow Switch
         // calls onClick without the new value.
         when (action) {
-            is RedirectionRow -> Icon(
-                AppIcons.redirectIndicator(),
-                contentDescription = null,
-                modifier = Modifier.size(dimensions.iconSize),
-                tint = MaterialTheme.colorScheme.f
-            )
-            is ToggleRow -> Switch(
-                checked = action.checked,
-                onCheckedChange = { action.onClick() }
-            )
+            is RedirectionRow -> RedirectIndicator()
+            is ToggleRow -> SettingSwitch(action.checked) { action.onClick() }
             is TextRow -> Text(
                 action.text,
                 Modifier.padding(start = Dimens.valueStartPadding),
